The sale clue card sizes its chart correctly only the first time it is filled. Once setData has shown a list of more than 7 items, the chart keeps the enlarged height and the wider bottom margin, even if the next data has a few items or no chart data at all, so a short chart sits in a tall, mostly empty area. Make the chart size depend only on the data being shown: short, empty or missing lists should get the size declared in the layout, whatever came before. Long lists must keep the sizes they have today.

The sizing in setData only works in one direction. Inside data.data?.let, a list with more than 7 items sets the chart's height from the list size and its bottom margin to 40dp. There is no other branch. A list of 7 or fewer, a null list or null data leaves the layout params as they are, and the comment calls that keeping the layout height. That is true only while nothing has changed the height yet. After one long list, what is kept is the size of the previous data.

Take two calls on the same panel, first with 10 items and then with 3. The first gives 170 + (10 - 8) * 24 = 218dp and a 40dp margin. The second fails the size check, so the chart stays at 218dp with the 40dp margin while updateData receives three items. With the new lines the first call still gives 218dp and 40dp, and the second puts back the height and margin the layout file declares. Null data in the second call ends the same way, because it counts as zero items.

SaleReportFragment builds a new SaleCluePanel and adds it to its container, so a panel made there starts from a clean layout and probably gets its data once. That hides the problem rather than removing it. setData is public and reads as something that can be called again, and the size of the card should not depend on how often that happens. For a fresh panel the result must be exactly what it is now.

To go back to the declared size I need to know it. I could write 170dp as the short-list height, since the old comment gives that as the original height, but the bottom margin's declared value is not stated anywhere in this code, and a copied number would drift if the layout changed. Reading both values from the chart's layout params right after inflation is safer. At that point nothing in setData has touched them. I keep the raw height, so it does not matter whether the layout uses a fixed size or one of the special values. The class has no primary constructor, so two private vals can be assigned in the existing constructor body.

Another way would be to have the caller throw the panel away and build a new one for each data set. That puts a rule about this view's internals on its users, and nothing in setData warns them of it. Resetting the params at the top of setData and then enlarging them again would also work, but it would apply params twice for every long list. I prefer to work out one target height and one target margin from the item count and apply them together.

So the sizing moves into a private resizeChart that takes an item count, and setData passes data.data?.list?.size ?: 0. The threshold of 7, the 8 in the formula, the 170, the 24 and the 40 become named constants beside the companion functions, which makes it easier to see that 7 and 8 play different parts: one is the last count that fits the layout, the other is the count that the base height is meant for. The arithmetic is unchanged, so 8 items still give 170dp and 9 give 194dp.

Short lists currently never assign layout params, and I don't want to ask for a layout pass where nothing changes. resizeChart therefore returns early when height and margin already match. The call stays between creating SaleChartRenderer and updateData, so the renderer still gets its data after the view is sized. One thing to check is whether the renderer changes the chart's layout params itself; if it does, a later short list would now override that. I think this is unlikely, as the sizing is done here.

Two comments have to follow. The one above updateData says the resize is skipped for null data, which stops being true, and the class header should say that the size is set on every call. A test should fill one panel with 10, then 3, then null data, and check the height and bottom margin after each step against a freshly inflated panel. It should also cover 7 and 8 items, where the rule switches, and 12 followed by 10, which should shrink from 266dp to 218dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one sale-clue card: setData fills the title, a question icon that opens a tip popup, a
- * "more" link routed through RouterManager, and a circular chart. The chart view is resized from
- * the list length before SaleChartRenderer receives the data. setData relies on the views the
- * constructor inflates.
+ * "more" link routed through RouterManager, and a circular chart. Every setData sizes the chart view
+ * from the list length before SaleChartRenderer receives the data: long lists enlarge it, short
+ * ones return it to the size declared in the layout. setData relies on the views the constructor
+ * inflates and on the chart size it reads from them.
  */
 package com.bytedance.ad.business.main.sale.panel
 
@@ -20,8 +21,15 @@
 import kotlinx.android.synthetic.main.panel_sale_clue.view.*
 
 class SaleCluePanel : FrameLayout {
+    // Chart size as declared in the layout, read before any setData can change it.
+    private val layoutChartHeight: Int
+    private val layoutChartBottomMargin: Int
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.panel_sale_clue, this, true)
+        val layoutParams = view_circle_chart.layoutParams as ConstraintLayout.LayoutParams
+        layoutChartHeight = layoutParams.height
+        layoutChartBottomMargin = layoutParams.bottomMargin
     }
 
     fun setData(data: SalePanelData) {
@@ -41,23 +49,40 @@
         sale_panel_more.setOnClickListener { v -> openMoreLink(data, v) }
 
         val saleChartRenderer = SaleChartRenderer(view_circle_chart, context)
-        data.data?.let {
-            // Up to 7 items keep the layout height. With 10 items the chart grows to 170 +
-            // (10-8)*24 = 218dp, and 8 items give exactly 170dp.
-            if (it.list != null && it.list.size > 7) {
-                val layoutParams = view_circle_chart.layoutParams as ConstraintLayout.LayoutParams
-                // （总元素个数-8）*一个元素所占高度（24dp）+原高度（170dp）
-                layoutParams.height = ScreenUtils.dpToPx(context, 170 + (it.list.size - 8) * 24)
-                layoutParams.bottomMargin = ScreenUtils.dpToPx(context, 40)
-                view_circle_chart.layoutParams = layoutParams
-            }
-        }
+        resizeChart(data.data?.list?.size ?: 0)
 
-        // Runs even when data.data is null, in which case the resize above is skipped.
+        // Runs even when data.data is null, in which case the chart is sized as for an empty list.
         saleChartRenderer.updateData(data.data)
     }
 
+    // Up to 7 items use the layout height. With 10 items the chart grows to 170 + (10-8)*24 =
+    // 218dp, and 8 items give exactly 170dp. The result never depends on the previous data.
+    private fun resizeChart(itemCount: Int) {
+        var height = layoutChartHeight
+        var bottomMargin = layoutChartBottomMargin
+        if (itemCount > MAX_ITEMS_IN_LAYOUT_HEIGHT) {
+            // （总元素个数-8）*一个元素所占高度（24dp）+原高度（170dp）
+            height = ScreenUtils.dpToPx(context,
+                    BASE_HEIGHT_DP + (itemCount - BASE_HEIGHT_ITEMS) * ITEM_HEIGHT_DP)
+            bottomMargin = ScreenUtils.dpToPx(context, LONG_LIST_BOTTOM_MARGIN_DP)
+        }
+
+        val layoutParams = view_circle_chart.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.height == height && layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        layoutParams.height = height
+        layoutParams.bottomMargin = bottomMargin
+        view_circle_chart.layoutParams = layoutParams
+    }
+
     companion object {
+        private const val MAX_ITEMS_IN_LAYOUT_HEIGHT = 7
+        private const val BASE_HEIGHT_ITEMS = 8
+        private const val BASE_HEIGHT_DP = 170
+        private const val ITEM_HEIGHT_DP = 24
+        private const val LONG_LIST_BOTTOM_MARGIN_DP = 40
+
         private fun showQuestionTips(thisPanel: SaleCluePanel, data: SalePanelData, v: View?) {
             TipPopup.create(thisPanel.context, data.tip).showAsDropDown(thisPanel.sale_panel_question,
                     0,
